The add-article button can be dragged anywhere, including past the screen edges. Once it is dropped off-screen it cannot be reached, so the user loses the way into adding an article until the app is restarted. Even a sensible drag does not last: every launch puts the button back in its default corner. Dragging should keep the whole button inside the screen area. Where the user drops it should be remembered and used again on the next launch and after a rotation, in the same relative place on a screen of a different size.

Today the FAB drag is handled in onTouch. ACTION_DOWN records the offset between the view's position and the raw touch point. Every ACTION_MOVE then calls view.setY(event.getRawY() + touchOffsetY) and view.setX(event.getRawX() + touchOffsetX) and sets touchMode to 2. ACTION_UP only acts when touchMode is still 0, which it treats as a tap that routes the user. Nothing compares the new position with the size of the container. A finger that slides off the edge takes the button with it, and the X or Y can go negative or past the parent's width or height.

The second gap is that the position lives only on the view. onCreate finds the FAB, attaches the touch listener, and never sets its coordinates, so each new activity instance shows the button where the layout puts it. Any drag from a previous session is gone. Because the button is the only entry to routeUser in MainActivity's own code, an off-screen button is a real dead end there for the rest of the session.

I want to fix both with one idea. Every drag position is clamped to the parent. The dropped position is stored in the existing preferences through AppUtils.setPref, and it is restored once the layout is known. The clamping and the storing belong together, because storing an off-screen position would make the dead end permanent.

For the clamp I need a helper that takes the wanted x and y and limits them to 0 through parent width minus FAB width, and 0 through parent height minus FAB height. The x from rawX plus the offset is already in the parent's coordinate space, because the offset was taken from view.getX(), which is parent-relative. So the bounds come straight from the parent's size. If the parent is somehow narrower than the button, I take the upper bound as at least 0 so the button sits at 0 instead of going negative. If the FAB has no View parent, the helper falls back to setting the position unclamped, which is today's behaviour.

Here is an example. Take a parent 1080 wide and a FAB 168 wide, so the usable range is 912. The user grabs the button at view x 500 and raw x 520, an offset of -20, and slides to raw x 1500. The current lines put the view at x 1480, entirely off the right edge. With the new lines the x is limited to 912, so the button rests against the right edge and stays visible. Sliding to raw x 10 gives -10 today and 0 afterwards.

For storage I record a fraction of the usable range, not raw pixels. Rotation or a different device changes the parent size, and a pixel value saved in portrait could land outside the landscape bounds or in an odd place. A button dropped at x 456 in that 912 range stores 0.5. In a landscape parent 2340 wide it becomes 0.5 times 2172, so x 1086, still in the middle. A button against the right edge stores 1.0 and returns to the right edge whatever the width. The values go through AppUtils.setPref as strings, the way every other preference in this class is written, under two new keys. No existing key or server-facing parameter changes.

Saving happens on ACTION_UP when touchMode is 2, the branch that today does nothing. The tap path for touchMode 0 keeps calling performClick and routeUser exactly as before. A tap therefore never writes anything, and a drag never routes. The save helper skips the write when the usable range in either direction is zero or less, so it cannot divide by zero.

Reading goes through a small helper. It parses the stored string with a default of "-1" and returns -1 for "not saved" or for anything it cannot parse, including NaN. Any other value it clamps into 0 through 1. When either fraction is -1, the restore leaves the button where the layout placed it, so a user who never dragged sees no difference at all. A malformed preference is treated like a missing one, not as a crash, in the same spirit as hideNavItems swallowing parse failures.

Restoring needs the real sizes, and in onCreate they are still 0 because layout has not run. I therefore post the restore onto the FAB. The runnable runs after the first layout pass, when both the parent and the button have their measured sizes. The local floatingActionButton in onCreate is effectively final, so a lambda can capture it; the class already uses lambdas for the request callbacks. The restore also checks the ranges and does nothing if they are not positive yet.

onConfigurationChanged is overridden here, so the activity probably handles at least some configuration changes itself instead of being recreated. In that case onCreate does not run again and the button would keep its old pixel position inside a parent of a new size. So after the locale is re-applied I also post a restore on the FAB, looked up with findViewById(R.id.fab). It then moves to the same relative place in the new layout. If the activity is recreated, the onCreate path covers it and the extra post is harmless.

I considered storing raw pixels and clamping them on restore. That keeps the button on screen, but it pins a right-edge button to the middle after a rotation to landscape, which is not what the user chose. I also thought about a movement threshold so small jitters still count as taps. That is a separate behaviour with its own trade-offs, and I leave touchMode's meaning unchanged.

One edge remains. ACTION_CANCEL is still not consumed, and it does not save. A drag that the system cancels leaves the button where it was moved in this session but keeps the previous saved value. I accept that, since the next completed drag saves again, and the comment about other actions stays true. The ACTION_DOWN comment's worked example needs a note that the move result is now limited to the parent, and the onTouch Javadoc should say the button stays on screen and that its position is remembered.

A test should pin several things. A move far past the right and bottom edges leaves getX and getY at parent size minus FAB size, and a move to negative raw coordinates leaves them at 0. An UP after a drag stores fractions that a fresh activity turns back into the same relative position. A plain tap still starts the routed activity and writes no position keys. A stored garbage string leaves the button at its layout position.

@@ -120,6 +120,9 @@
         FloatingActionButton floatingActionButton = findViewById(R.id.fab);
         // A touch listener rather than a click listener, so onTouch can tell a drag from a tap.
         floatingActionButton.setOnTouchListener(this);
+        // Putting the FAB back where the user last dropped it; posted because the parent and the
+        // FAB have no size until the first layout pass is done.
+        floatingActionButton.post(() -> restoreFabPosition(floatingActionButton));
 
 
         /* ---------------------------------- */
@@ -743,6 +746,11 @@
         // A configuration change can bring back the device locale, so the saved language is
         // applied again after super.
         setAppLocale(context,AppUtils.getPref(context, "myLang", "en"));
+
+        // The parent changes size on rotation, so the FAB is placed again from its saved relative
+        // position once the new layout is done.
+        View fab = findViewById(R.id.fab);
+        fab.post(() -> restoreFabPosition(fab));
     }
 
     //Offset between the FAB position and the touch point
@@ -752,8 +760,87 @@
 
 
     /**
-     * Lets the FloatingActionButton be dragged around; a tap without dragging
-     * routes the user to add an article.
+     * Moves the FAB to the given position, keeping the whole button inside its parent so it can
+     * not be dragged off the screen.
+     */
+    public final void moveFabWithinParent(View fab, float x, float y)
+    {
+        if (!(fab.getParent() instanceof View))
+        {
+            fab.setY(y);
+            fab.setX(x);
+            return;
+        }
+        View parent = (View) fab.getParent();
+        // A parent smaller than the FAB gives a limit of 0, so the button sits at the edge.
+        float maxX = Math.max(0f, parent.getWidth() - fab.getWidth());
+        float maxY = Math.max(0f, parent.getHeight() - fab.getHeight());
+        fab.setY(Math.max(0f, Math.min(y, maxY)));
+        fab.setX(Math.max(0f, Math.min(x, maxX)));
+    }
+
+
+    /**
+     * Saves the FAB position as a fraction (0 to 1) of the space it can move in, so the same
+     * relative place can be used again after a rotation or on the next launch.
+     */
+    public final void saveFabPosition(View fab)
+    {
+        if (!(fab.getParent() instanceof View)) return;
+        View parent = (View) fab.getParent();
+        float rangeX = parent.getWidth() - fab.getWidth();
+        float rangeY = parent.getHeight() - fab.getHeight();
+        if (rangeX <= 0 || rangeY <= 0) return;
+        AppUtils.setPref(context, "fab_x_fraction", String.valueOf(fab.getX() / rangeX));
+        AppUtils.setPref(context, "fab_y_fraction", String.valueOf(fab.getY() / rangeY));
+    }
+
+
+    /**
+     * Places the FAB at its saved position. Leaves it where the layout put it if it was never
+     * dragged or the saved values can not be read.
+     */
+    public final void restoreFabPosition(View fab)
+    {
+        if (!(fab.getParent() instanceof View)) return;
+        View parent = (View) fab.getParent();
+        float rangeX = parent.getWidth() - fab.getWidth();
+        float rangeY = parent.getHeight() - fab.getHeight();
+        if (rangeX <= 0 || rangeY <= 0) return;
+        float fractionX = readFabFraction("fab_x_fraction");
+        float fractionY = readFabFraction("fab_y_fraction");
+        if (fractionX < 0 || fractionY < 0) return;
+        fab.setY(fractionY * rangeY);
+        fab.setX(fractionX * rangeX);
+    }
+
+
+    /**
+     * Reads a saved FAB fraction, limited to 0 to 1. Returns -1 when nothing is saved or the
+     * saved value is not a number.
+     */
+    public final float readFabFraction(String key)
+    {
+        try
+        {
+            float fraction = Float.parseFloat(AppUtils.getPref(context, key, "-1"));
+            if (fraction < 0 || Float.isNaN(fraction))
+            {
+                return -1f;
+            }
+            return Math.min(fraction, 1f);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+
+    /**
+     * Lets the FloatingActionButton be dragged around inside the screen and remembers where it
+     * was dropped; a tap without dragging routes the user to add an article.
      *
      * @param view  The FAB clickable View (i,e. The Button)
      * @param event The touch screen event being processed.
@@ -767,7 +854,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the grab point under the finger: view x 500 with raw x 520 gives an offset
-                // of -20, and a move to raw x 600 puts the view at x 580.
+                // of -20, and a move to raw x 600 puts the view at x 580, limited to the parent's
+                // bounds.
                 touchOffsetX = view.getX() - event.getRawX();
                 touchOffsetY = view.getY() - event.getRawY();
                 touchMode = 0;
@@ -782,11 +870,16 @@
                     view.performClick();
                     routeUser(context);
                 }
+                else
+                {
+                    //Remembering where the user dropped the FAB
+                    saveFabPosition(view);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                view.setY(event.getRawY() + touchOffsetY);
-                view.setX(event.getRawX() + touchOffsetX);
+                moveFabWithinParent(view, event.getRawX() + touchOffsetX,
+                        event.getRawY() + touchOffsetY);
                 touchMode = 2;
                 return true;
         }
